Saving a car, deleting a car and deleting its photo each repeat the same scaffolding in CarPresenter: launching the coroutine, showing action progress, moving the network call to the IO dispatcher, and showing an error string on failure. Only the request, the success handling and the message really differ, yet that difference is buried in the copies, so a fix to the shared part has to be made three times. Put the common flow in one place so each action states only what is its own. Public signatures, validation, messages, result bundles and progress must stay as they are.

The three actions, save, deleteCar and deletePhoto, are all built the same way. Each one passes presenterScope.launchUI to withProgress with ProgressMode.ACTION, enters withContext(Dispatchers.IO) for a CarsService call, and then branches: success does something specific, failure calls viewState.showError with a string resource. The wrapper is awkward to read as well, because the progress mode sits at the closing bracket, far from the function's first line.

The cost lies in what the copies hide. deletePhoto decides success from the call result itself, while save and deleteCar look at its data and treat null as a failure. That is a meaningful difference, but it is easy to miss among identical lines. Any change to how failures are shown also has to be repeated three times, and a forgotten copy would behave differently without anything pointing it out.

I want two small private helpers rather than one large one. launchAction owns the coroutine and the progress. requestOrShowError owns the dispatcher switch and the error message, and returns whether the request succeeded. The public functions then read as a request followed by what to do when it works.

A single helper taking a request, a message and a success callback would suit the two deletions, but save has to validate the number first, inside the launched coroutine. I would need either a validation parameter that only one caller uses, or a check moved outside the launch. The latter would change when the number error reaches the view, and save would have no Job to return on the invalid path. With two layers, save keeps its check where it is and simply leaves early with return@launchAction.

The request parameter is a suspend lambda returning Boolean, so each action keeps its own definition of success. I considered having the helper accept the service request and inspect the response itself, but that would force one rule on all three. If a photo deletion returned a successful call result with null data, the present code clears the photo; a shared check on data would show an error instead. The comment in deletePhoto that explains its choice therefore stays beside the expression it describes, and the remark about null data in save moves just above its request.

Take save with a number that cleans to six characters. At present the length fails the 7..9 test, initCarNumberError receives the car_number_error text and the coroutine returns before any request. With the new lines the same test fails, the same text is sent and return@launchAction ends the block at the same point. With eight characters the check passes, initCarNumberError(null) runs and the request goes out. The else after the early return adds nothing, so I flatten it; the order of calls is unaffected.

Now take deleteCar when the call comes back with null data. Today result is null, so result?.isSuccess() == true is false and the view gets error_delete_auto. In the new form the lambda evaluates data?.isSuccess() == true, which is also false, so requestOrShowError shows error_delete_auto and returns false, and nothing is popped. When isSuccess() is true, the helper returns true without touching the view, and the fragment is popped with the bundle holding "boolean" to true, exactly as now.

One thing does move: for save and deleteCar, isSuccess() on the data is now evaluated inside the IO block instead of after it. deletePhoto already evaluates its own isSuccess() there. On the data object it is probably a plain check of a status field, so I expect no visible effect, though that is worth confirming in ApiResult. Every viewState call still happens outside the withContext block, including showError, so the view is reached from the same context as before.

Exceptions and cancellation need no new handling. Neither helper catches anything, so a throw from the request leaves withContext and ends the launched coroutine as it does now, without going through the error string branch. The string is still looked up only on failure. Wrapping the block as launchUI { block() } keeps the coroutine a child of presenterScope, so cancelling that scope still stops the action.

Callers should notice nothing. CarFragment calls save with the view model and a photo, and that signature, its default photo and its Job return type are kept; so are the parameters and return types of the two deletions. The helpers are private, so the presenter's surface does not grow. No import is needed, since withContext, Dispatchers and the rest are already used by these functions.

The header comment needs care. It describes the launch and progress wrapping as something each action does for itself, and it says that success pops the fragment, which is not what photo deletion does: it clears the model's photo and calls updatePhoto(null). I rewrite that part to name the two helpers and to separate the two outcomes, so the description matches the code.

Tests should pin down the points where the actions differ, since those are what a shared flow could blur. A six-character cleaned number should give the number error and no service call. Null data should give error_save_auto for save and error_delete_auto for a car deletion, with no pop in either case. A successful photo deletion should leave viewModel's photo null and the view told, even when the data is null, and a failed one should leave the photo alone and show photo_delete_error. A successful save should still return the cleaned number under "content" while the request carries the number as entered.

@@ -1,9 +1,10 @@
 /*
  * Backs a car edit screen, loading the color list when the view first attaches and saving or
- * deleting the car or its photo through CarsService. Each server action runs in presenterScope via
- * launchUI, makes its network call on Dispatchers.IO and is wrapped in withProgress with
- * ProgressMode.ACTION. Results reach the CarView view state: success pops the fragment with a
- * result bundle, and failure shows a localized error string.
+ * deleting the car or its photo through CarsService. Save and delete actions go through
+ * launchAction, which runs them in presenterScope via launchUI under withProgress with
+ * ProgressMode.ACTION, and requestOrShowError, which makes the network call on Dispatchers.IO and
+ * shows a localized error string when it fails. Saving or deleting the car pops the fragment with
+ * a result bundle; deleting the photo clears it in the model and the view.
  */
 package quadanix.neftmagistral.presenters
 
@@ -58,11 +59,32 @@
     }
 
     /**
+     * Runs a user action in presenterScope and shows the ACTION progress for it.
+     */
+    private fun launchAction(block: suspend () -> Unit): Job =
+        withProgress(presenterScope.launchUI { block() }, ProgressMode.ACTION)
+
+    /**
+     * Makes the request on Dispatchers.IO and returns whether it succeeded. Each caller decides
+     * what success means; on failure the errorRes string is shown before returning.
+     */
+    private suspend fun requestOrShowError(
+        errorRes: Int,
+        request: suspend () -> Boolean
+    ): Boolean {
+        val success = withContext(Dispatchers.IO) { request() }
+        if (!success) {
+            viewState.showError(string(errorRes))
+        }
+        return success
+    }
+
+    /**
      * True only when both make and model are set.
      */
     fun hasCarMake(car: CarViewModel) = car.make != null && car.model != null
 
-    fun save(car: CarViewModel, photo: File? = null): Job = withProgress(presenterScope.launchUI {
+    fun save(car: CarViewModel, photo: File? = null): Job = launchAction {
 
         val updatedNumber = CarNumberFormatter.clearNumber(car.number)
 
@@ -70,69 +92,56 @@
         // sends no request.
         if (updatedNumber.length !in 7..9) {
             viewState.initCarNumberError(string(R.string.car_number_error))
-            return@launchUI
-        } else {
-            // Clears an error left by an earlier failed attempt.
-            viewState.initCarNumberError(null)
+            return@launchAction
         }
+        // Clears an error left by an earlier failed attempt.
+        viewState.initCarNumberError(null)
 
-        val result = withContext(Dispatchers.IO) {
+        // A null data result counts as a failure.
+        val saved = requestOrShowError(R.string.error_save_auto) {
             // The request carries car.number as entered, while the result bundle below carries the
             // cleaned number.
             CarsService.updateCar(
                 UpdateCarModel(
                     car.id, car.model?.id, car.color?.id, car.number, photo
                 )
-            ).call<ApiResult<Any>>(this@CarPresenter).data
+            ).call<ApiResult<Any>>(this@CarPresenter).data?.isSuccess() == true
         }
 
-        // A null data result counts as a failure.
-        if (result?.isSuccess() == true) {
+        if (saved) {
             viewState.popFragmentWithResult(
                 bundle("content" to updatedNumber, "boolean" to true)
             )
-        } else {
-            viewState.showError(
-                string(R.string.error_save_auto)
-            )
         }
-    }, ProgressMode.ACTION)
+    }
 
-    fun deleteCar(carId:Int): Job = withProgress(presenterScope.launchUI {
-
-        val result = withContext(Dispatchers.IO) {
-            CarsService.deleteCar(carId).call<ApiResult<Any>>(this@CarPresenter).data
+    fun deleteCar(carId:Int): Job = launchAction {
+        val deleted = requestOrShowError(R.string.error_delete_auto) {
+            CarsService.deleteCar(carId)
+                .call<ApiResult<Any>>(this@CarPresenter).data?.isSuccess() == true
         }
 
-        if (result?.isSuccess() == true) {
+        if (deleted) {
             viewState.popFragmentWithResult(
                 bundle("boolean" to true)
             )
-        } else {
-            viewState.showError(
-                string(R.string.error_delete_auto)
-            )
         }
-    }, ProgressMode.ACTION)
+    }
 
     fun updatePhoto(path: String?) {
         viewState.updatePhoto(path)
     }
 
-    fun deletePhoto(id: Int): Job = withProgress(presenterScope.launchUI {
-        val result = withContext(Dispatchers.IO) {
+    fun deletePhoto(id: Int): Job = launchAction {
+        val deleted = requestOrShowError(R.string.photo_delete_error) {
             // Success is read from the call result itself, not from its data.
             CarsService.deletePhoto(id).call<ApiResult<Any>>(this@CarPresenter).isSuccess()
         }
 
-        if (result) {
+        if (deleted) {
             // Clears the model's photo before the view is told, so both agree.
             viewModel?.photo = null
             updatePhoto(null)
-        } else {
-            viewState.showError(
-                string(R.string.photo_delete_error)
-            )
         }
-    }, ProgressMode.ACTION)
+    }
 }
